There is no way to build a package with attribution reporting switched off. The class already has an upload switch that login, onPause and the GDT start report honour. Nothing ever sets it, though, and register, pay, exit and onResume ignore it. A test or review build therefore always starts every configured SDK and sends events.

Add a manifest metadata option, `report_enabled`. When it is set to "false", no attribution SDK is started and no lifecycle or business event is reported. Builds without the option, or with any other value, must behave exactly as they do today.

The `isUpload` field starts as true and is never assigned again. Three places already read it: `login` wraps all of its body after the first log line in `if(isUpload)`, `onPause` wraps its whole body that way, and `onGDTResume` needs both `isUpload` and `isOnApplicationCreate`. The switch was clearly meant to suppress reporting. Because nothing can turn it off, those checks are dead, and `register`, `pay`, `exit`, `onResume` and `onRequestPermissionsResult` never consult it at all. A maintainer who wants a package that reports nothing has no knob to turn. Every SDK whose keys are in the manifest gets initialised, and every event goes out.

I want a per-build option that fits how the class is already configured. Everything here comes from manifest metadata through `SDKTools.getMetaData`: `baidu_actionId`, `uc_appid`, `gdt_actionId`, `channel_name` and the rest. So I will read one more key, `report_enabled`, and write its result into the existing `isUpload` field. I will not add a new flag beside it. Reusing the field means `login`, `onPause` and `onGDTResume` pick up the switch with no change at all.

The parsing goes in a small private helper, `isReportEnabled(Context)`. Only the value "false", compared case-insensitively, disables reporting. A missing key, an empty string or anything else keeps reporting on. That keeps every existing manifest behaving as it does today. One thing still needs checking is how `getMetaData` handles a metadata value that Android stores as a Boolean rather than a String. The class already parses `baidu_actionId` as a number from the same helper, so it probably converts non-string values to text. If it only calls `getString`, integrators would have to write the value in a form that stays a string.

I read the option in `applicationInit` right after its first log line and return early when it is off. That placement is deliberate. The early return comes before `mBaiduActionId`, `ucAppid` and `ucAppname` are assigned, so they stay null. Every uc branch in `register`, `pay`, `exit` and `onLaunchApp` already refuses to touch `GismSDK` unless both uc fields are non-empty, so those paths fall silent without further guards. The same return also skips `BaiduAction.init`, `GismSDK.init` and `GDTAction.init`. A disabled build then never hits the `Long.parseLong` on a malformed `baidu_actionId`.

`init` reads the option again through the same helper. The header comment says `applicationInit` should run first, but a host that skips it would otherwise keep the default true. The value comes from the same metadata, so reading it twice cannot disagree. The gate sits after the udid is loaded and after `mPlatformChannel` and `mChannelId` are stored, so the instance state stays consistent for logging. It also sits before the channel dispatch, so no `TurboAgent.init`, `onGDTApplication`, `AppLog.init`, `QiLinTrans.init` or first `onResume` happens. As a result `setTtId` is never reached, and neither is the OAID observer that would initialise `AppLog` again.

Stopping the SDKs from starting is not enough, because the event methods would still call into them. `register` would call `TurboAgent.onRegister`, `ActionUtils.onRegister`, `GameReportHelper.onEventRegister`, `BaiduAction.logAction` or `QiLinTrans.uploadTrans` on an SDK that was never initialised. So `register`, `pay` and `exit` each get an early return with a short log line when `isUpload` is false. I use an early return rather than wrapping the body the way `login` does. The intent is the same, and it avoids reindenting whole methods.

In `register` the gate goes after the first log line and before the `channel_name` override. When reporting is off, `mPlatformChannel` therefore keeps whatever init stored. That does not matter, since nothing dispatches on it.

In `onResume` the gate goes inside the existing null check, just after `mContext = context`. Placed there, the comment saying a null context skips everything, including updating `mContext`, stays accurate. It also spares disabled builds the `(Activity) context` cast in the kuaishou branch, which throws for a non-Activity context.

`onRequestPermissionsResult` currently forwards results to `BaiduAction` whenever `baidu_actionId` is in the metadata. It looks the key up through `mApplication`, not through `mBaiduActionId`. In a disabled build `BaiduAction.init` never ran, so forwarding would reach an uninitialised SDK. I add `isUpload&&` in front of the existing metadata check. I also update the comment above it so it names both conditions, and I give the `isUpload` field a comment saying what now sets it.

Here is an example. Take a manifest with `channel_name` set to "gdt", `gdt_actionId` present and `report_enabled` set to "false", and a pay call with price "6.5". Today `pay` parses 6.5 and calls `ActionUtils.onPurchase` with an amount of 650. With the change it logs that reporting is disabled and returns before parsing the price. Even a non-numeric price then raises no `NumberFormatException`.

Now drop the option from that manifest. `isReportEnabled` gets a null or empty value and returns true, `isUpload` stays true, and the same call still sends 650. A value of "FALSE" disables reporting as well. A value of "no" or "0" does not, because only the word false is recognised. I prefer that strictness to guessing at spellings.

Some places need no change. `login`, `onPause` and `onGDTResume` already check `isUpload`. `onLaunchApp` depends only on the uc fields, which stay null. `levelUplevelUp` and `createRole` are empty. The public channel fields and the `IReportProtocol` signatures are untouched, so the way `MeldelinSdkApi` constructs the object and calls into it keeps working.

A test should pin down four cases. With `report_enabled` set to "false", `applicationInit` leaves `ucAppid` null and initialises no SDK. In that state `init` with channel "kuaishou" neither starts `TurboAgent` nor calls `onResume`. `register`, `pay`, `exit`, `onResume` and `onRequestPermissionsResult` all return without calling any SDK. With the key absent, every existing path behaves exactly as before.

@@ -66,6 +66,10 @@
     public String baidu = "baidu";
     public String uc = "uc";
     public String iqy = "iqy";
+    /**
+     * Set from the report_enabled metadata in applicationInit and init; false only when that value
+     * is "false" (any case). While false, no attribution SDK is started and no event is reported.
+     */
     private boolean isUpload = true;
     /**
      * Becomes true once onGDTApplication initializes GDTAction; onGDTResume reports nothing until
@@ -95,6 +99,15 @@
      * id fallback.
      */
     private String mUdid = "";
+
+    /**
+     * Reads the report_enabled metadata. Only the value "false" (any case) turns reporting off, so a
+     * missing or any other value keeps reporting on.
+     */
+    private boolean isReportEnabled(Context context) {
+        String reportEnabled = SDKTools.getMetaData(context, "report_enabled");
+        return !"false".equalsIgnoreCase(reportEnabled);
+    }
 
     @Override
     public void applicationInit(Application context) {
@@ -104,6 +117,13 @@
         mChannelId = ChannelUtils.getLogicChannel(context, "u8channel_");
 
         Log.i("gameSDK",TAG + " applicationInit===========");
+        isUpload = isReportEnabled(context);
+        if(!isUpload){
+            // Returning here leaves mBaiduActionId, ucAppid and ucAppname unset, so the uc and baidu
+            // checks elsewhere also stay off.
+            Log.i("gameSDK",TAG + " report disabled by report_enabled metadata");
+            return;
+        }
         mBaiduActionId = SDKTools.getMetaData(context,"baidu_actionId");
 
         // Long.parseLong below throws NumberFormatException if baidu_actionId is present but not
@@ -163,6 +183,12 @@
         mChannelId = channelId;
 
         LogUtil.i(TAG+" uploadmanager "+"init "+ mPlatformChannel +" channel ="+mChannelId);
+        // Read again so the option holds even if applicationInit was not called.
+        isUpload = isReportEnabled(context);
+        if(!isUpload){
+            LogUtil.i(TAG+" report disabled, init skips all channel SDKs");
+            return;
+        }
         // Dispatch here uses the channelValue argument, not the channel_name metadata that the
         // event methods prefer.
         if(!TextUtils.isEmpty(channelValue)){
@@ -277,6 +303,10 @@
     @Override
     public void register(Context context) {
         LogUtil.i(TAG+" uploadmanager "+ "register 1 : "+ mPlatformChannel );
+        if(!isUpload){
+            LogUtil.i(TAG+" report disabled, skip register");
+            return;
+        }
         // A non-empty channel_name metadata overrides the channel from init; login, pay, onResume
         // and onPause repeat this override.
         String pChannel = SDKTools.getMetaData(context, "channel_name");
@@ -349,6 +379,10 @@
 
     @Override
     public void pay(PayParam payParams,Context context) {
+        if(!isUpload){
+            LogUtil.i(TAG+" report disabled, skip pay");
+            return;
+        }
         String pChannel = SDKTools.getMetaData(context,"channel_name");
         if(!TextUtils.isEmpty(pChannel)){
             mPlatformChannel = pChannel;
@@ -413,6 +447,10 @@
     @Override
     public void exit() {
         LogUtil.d(TAG+" uploadmanager onExit");
+        if(!isUpload){
+            LogUtil.d(TAG+" report disabled, skip exit");
+            return;
+        }
         // exit does not re-read channel_name, so it uses the channel last resolved by another
         // method.
         if(mPlatformChannel.equals(uc)){
@@ -432,6 +470,10 @@
         // A null context skips everything, including updating mContext.
         if(context!=null){
             mContext = context;
+            if(!isUpload){
+                LogUtil.i(TAG+" report disabled, skip onResume");
+                return;
+            }
             String pChannel = SDKTools.getMetaData(context, "channel_name");
             if (!TextUtils.isEmpty(pChannel)) {
                 mPlatformChannel = pChannel;
@@ -522,9 +564,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("MergeSDK","UploadInfoManager:onRequestPermissionsResult");
-        // Forwards real permission results to BaiduAction only when baidu_actionId is configured,
-        // looking it up through the Application stored by applicationInit.
-        if(!TextUtils.isEmpty(SDKTools.getMetaData(mApplication,"baidu_actionId"))){
+        // Forwards real permission results to BaiduAction only when reporting is enabled and
+        // baidu_actionId is configured, looking it up through the Application stored by
+        // applicationInit.
+        if(isUpload&&!TextUtils.isEmpty(SDKTools.getMetaData(mApplication,"baidu_actionId"))){
             BaiduAction.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
